The booking-completed screen treats its star glyphs as the rating itself. Each star is tagged with its position when the view is built. When finishing, the rating is worked out by counting how many stars currently show the "full" glyph. Those glyph strings live in static fields that a static initializer fills from the application context when the class loads.

The chosen rating should instead be an ordinary value that the screen holds. The stars should be drawn from that value, not read back from. This keeps the value sent with the journey rating independent of what text a view happens to display.

Today the fragment has no notion of "the rating" as a number. A tap on a star reads an Integer back out of the view's tag, which onViewCreated set to the star's list position. It then hands that position to the RATING setter, which writes the full glyph into every star whose index is at or below it and the empty glyph into the rest. When finish is tapped, getStarRating walks the five star views, converts each one's text to a string and counts the ones whose text equals mStarFull. So the real state is the text of five widgets, and the count is rebuilt from it by string comparison.

That is an awkward way to carry one small integer. The number sent to ServiceAPI.sendJourneyRating depends on the display. Glyph text is the one thing in this screen most likely to change for visual reasons, such as a different icon font or a different resource string. The tag idiom adds another indirection: an int is boxed and stored in the view, then cast back out of an Object on every tap. This happens only so the setter can learn which star was pressed. The position is already available from the bound list itself.

The glyph strings add a third oddity. mStarEmpty and mStarFull are static fields filled by a static block through ApplicationInstance.getContext(). The static block's own comment admits the application context must already exist when the class loads. Nothing in the fragment needs those strings before a star view exists. Every star view can reach its own resources when it is drawn. The class-load dependency buys nothing.

I want one source of truth: an instance field mRating holding the number of stars picked. It starts at 0. A tap sets it to the tapped star's position plus one, and the stars are redrawn from it. Finishing sends mRating directly. getStarRating then has no job and goes away, together with the two static glyph fields and the static block. The RATING setter fetches the full and empty glyphs from view.getResources() with the same R.string.iconStarFull and R.string.iconStarEmpty ids the static block used. The glyphs stay the same; only the moment of loading changes.

Because the value passed to the setter becomes a star count rather than a tapped index, its comparison changes from index <= value to index < value. Tapping the third star shows the two meanings agree. Under the present lines the tag is 2, the setter fills indexes 0, 1 and 2, and getStarRating later counts three full glyphs and sends 3. Under the new lines mRatingText.indexOf(v) gives 2, mRating becomes 3, and the setter fills indexes 0, 1 and 2 because each is below 3. The value 3 is sent without reading any text back. Tapping the fifth star gives tag 4 and a count of 5 today. Afterwards it gives position 4, mRating 5, all five filled, and 5 sent.

The count form also gives the "nothing picked" case a natural value. A count of 0 empties every star, since no index is below 0. That lets the same setter draw the initial state, which the old index form could not express without a special value. If no star is tapped, finishing sends 0. The present comment on getStarRating says it returns 0 in that case too, which probably relies on the layout starting with empty glyphs. The new code guarantees it rather than depending on it.

For finding the tapped star, the alternative the code itself suggests is to keep the tags. I prefer mRatingText.indexOf(v). The list is bound in ratingText1 to ratingText5 order, so its index is exactly the position the tags held, and the tag loop in onViewCreated becomes unnecessary. indexOf takes an Object, so passing the clicked View compiles as it is. Only the five star ids reach the default branch, because bttFinishBooking has its own case. Still, if indexOf ever returns -1, I break out rather than picking zero stars from a stray click. That is cheaper than reasoning about it later.

In onViewCreated, the place where the tags were set now applies RATING with mRating. On the first appearance mRating is 0, so every star gets the empty glyph. That is probably what the layout already shows, so the first look of the screen should not change. The case where it matters is a fragment whose view is rebuilt while the instance survives. The fragment is replaced into fragment_container with addToBackStack. If it ever comes back from the back stack, its view is inflated again but mRating keeps its value. Drawing from the field keeps the stars and the value that finish would send in agreement. Under the present lines the stars would show the layout default while the earlier tap was effectively forgotten. I keep this to drawing only; saving the rating across process death is a separate concern and out of scope.

I considered keeping the static strings and only adding the int field. The setter would still need glyphs, and the static block would then exist purely for drawing. Moving the lookup into the setter removes the class-load reliance on ApplicationInstance without adding any lifecycle code. The setter stays static and stateless, as ButterKnife setters usually are. Once the static block goes, ApplicationInstance is no longer referenced in the file, so its import goes with it.

Nothing outside the fragment changes. show keeps its signature and still puts the booking event into the arguments under "bookingEvent". Both PresentationController and TrackingMapViewFragment call it with a controller and an AppEvent, and those calls remain valid. The ButterKnife binding class still assigns mRatingText, bttFinishBooking and the other public fields and still calls onClickHandler with the clicked view. None of those members is renamed. The call to ServiceAPI.sendJourneyRating keeps its argument order of booking id, rating and comments. The rating it receives is the same number the glyph count produced for every tap sequence.

Several comments describe the old mechanism and would become false, so they have to follow. The file header says onViewCreated tags each star with its index and that finishing counts the filled stars. The javadoc on RATING describes the index semantics with tag 2. The comment in the default branch talks about the tag set in onViewCreated. The comment above the tag loop and the javadoc on the static fields describe things that no longer exist. Each one gets reworded to describe the count held in mRating and drawn from it.

Some edge cases are worth listing. Tapping the same star twice leaves mRating unchanged and redraws identically. Tapping a lower star after a higher one shrinks the count, because mRating is overwritten, not accumulated. That matches today's behaviour, where the setter empties every star above the tapped index. The back key path and animateAway touch none of this, so leaving the screen that way sends nothing, as before.

A test should pin the mapping from tapped star to sent rating: the first star sends 1, the third sends 3 with exactly three full glyphs shown, and the fifth sends 5. It should also cover finishing without any tap, which sends 0. Tapping the fourth star and then the second should send 2 and leave the third and fourth stars empty. If the existing live booking test reaches this screen, extending it with a star tap before finish would exercise the indexOf path on real bound views.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen after a booking completes, where the passenger picks a star rating and types
  * comments before finishing. show() puts the booking event into the arguments, onCreate reads its
- * booking id, and onViewCreated colours the finish button, slides the screen in and tags each star
- * with its index. Tapping a star fills every star up to that one. Tapping finish counts the filled
- * stars, sends them with the comments and booking id, then pops the back stack. The back key
- * instead slides the screen out and pops once that animation ends.
+ * booking id, and onViewCreated colours the finish button, slides the screen in and draws the
+ * stars from the picked rating. Tapping a star picks that many stars and fills every star up to
+ * that one. Tapping finish sends the picked rating with the comments and booking id, then pops the
+ * back stack. The back key instead slides the screen out and pops once that animation ends.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE;
@@ -45,11 +44,10 @@
     private static final String FRAGMENT_TAG = "BookingCompletedFragment";
 
     /**
-     * Star glyph strings are loaded once in the static block; a star counts as filled or empty by
-     * comparing its text with these.
-     */
-    private static String mStarEmpty;
-    private static String mStarFull;
+     * Number of stars the passenger has picked, from 0 (no star tapped) up to the number of stars.
+     * This is the rating that is sent; the star glyphs are only drawn from it.
+     */
+    private int mRating = 0;
 
     /*
      *  View element mapping
@@ -75,41 +73,23 @@
     public List<CustomTextView> mRatingText;
 
     /**
-     * Applied to every star with the tapped index as the value, and each star at or below that
-     * index is filled. Tapping the third star (tag 2) fills indexes 0, 1 and 2 and empties 3 and
-     * 4.
+     * Applied to every star with the picked star count as the value, and each star whose index is
+     * below that count is filled. A count of 3 fills indexes 0, 1 and 2 and empties 3 and 4; a
+     * count of 0 empties them all. The glyphs are read from the star's own resources when drawn.
      */
     private static final ButterKnife.Setter<CustomTextView, Integer> RATING = new ButterKnife.Setter<CustomTextView, Integer>() {
         @Override
         public void set(@NonNull CustomTextView view, Integer value, int index) {
 
-            if(index <= value)
-                view.setText(mStarFull);
+            if(index < value)
+                view.setText(view.getResources().getString(R.string.iconStarFull));
             else
-                view.setText(mStarEmpty);
+                view.setText(view.getResources().getString(R.string.iconStarEmpty));
         }
     };
 
     private static final int ANIMATION_DURATION_MS = 300;
     private static final String SCREEN_NAME = PresentationController.ScreenSets.BOOKING_CONFIRMATION.toString();
-
-    /**
-     * Derives the rating from the displayed text rather than a stored number, so after the tap
-     * above it returns 3. It returns 0 when no star was tapped.
-     */
-    private int getStarRating() {
-
-        int starCount = 0;
-
-        for(int i=0; i< mRatingText.size(); i++) {
-            String text = mRatingText.get(i).getText().toString();
-
-            if(text.contentEquals(mStarFull))
-                starCount++;
-        }
-
-        return(starCount);
-    }
 
     @OnClick( { R.id.bttFinishBooking, R.id.ratingText1, R.id.ratingText2, R.id.ratingText3, R.id.ratingText4, R.id.ratingText5 } )
     public void onClickHandler(View v) {
@@ -119,17 +99,20 @@
         switch(v.getId()) {
             case R.id.bttFinishBooking: {
                 String passengerComments = mPassengerComments.getText().toString();
-                int rating = getStarRating();
-                ServiceAPI.sendJourneyRating(mBookingId, rating, passengerComments);
+                ServiceAPI.sendJourneyRating(mBookingId, mRating, passengerComments);
                 mPresentationController.popBackstack();
                 break;
             }
 
             default: {
-                // The tag is the star's list position set in onViewCreated, which RATING compares
-                // against each star's index.
-                Integer index = (Integer) v.getTag();
-                ButterKnife.apply(mRatingText, RATING, index);
+                // The tapped star's position in the bound list, 0 for ratingText1 up to 4 for
+                // ratingText5, so tapping it picks position + 1 stars.
+                int position = mRatingText.indexOf(v);
+                if(position < 0)
+                    break;
+
+                mRating = position + 1;
+                ButterKnife.apply(mRatingText, RATING, mRating);
             }
         }
     }
@@ -178,18 +161,9 @@
 
         animateIn(view);
 
-        // Tags hold positions 0 to 4 in list order, which matches ratingText1 to ratingText5 as
-        // bound.
-        for(int i = 0; i< mRatingText.size(); i++) {
-            Integer index = i;
-            mRatingText.get(i).setTag(index);
-        }
-    }
-
-    static {
-        // Runs at class load, so the application context must already be available by then.
-        mStarEmpty = ApplicationInstance.getContext().getResources().getString(R.string.iconStarEmpty);
-        mStarFull = ApplicationInstance.getContext().getResources().getString(R.string.iconStarFull);
+        // Draw the stars from the picked rating, so a view rebuilt when the screen returns from
+        // the back stack shows the same count that finishing would send.
+        ButterKnife.apply(mRatingText, RATING, mRating);
     }
 
     // Called to safely transition to this screen by the Presentation controller
